Reordering channels by dragging only works among the items that are currently on screen. While a drag is in progress the outer scroll view is locked, and holding the floating item near its top or bottom edge does nothing. Any item above or below the visible area therefore cannot be reached in a single drag. The user has to drop the item, scroll, and start again. Dragging close to either edge should scroll the content smoothly in that direction, and the swap target should keep following the finger. The scrolling should stop as soon as the finger leaves the edge, the content hits its end, or the drag ends.

A drag currently works like this. On every ACTION_MOVE, onTouchEvent stores the grid-relative finger position in moveX and moveY and calls onDrag. onDrag turns scrolling off on the outer scroll view with scrollView.setCanScroll(false), repositions the floating image, calls updateDragPosition, and posts dragRunnable. Nothing ever changes the scroll position of the outer view during a drag. Once the outer view is locked, the only items that can be reached are the ones already visible. The class comment says so too: the outer view is disabled while dragging and enabled again by stopDrag. The lock makes sense, because otherwise the content would slide under the finger. The drawback is that nothing scrolls the content on the user's behalf.

The fix is edge auto-scroll. If the finger's screen position falls inside a band at the top or bottom of the outer scroll view, the content scrolls one step in that direction. It keeps stepping on a short timer while the finger stays in the band. I base this on the finger's raw screen y, not on the grid-relative getY. The band is defined by the scroll view's bounds on screen, and the grid moves inside those bounds as the content scrolls. So I store ev.getRawY() in a new field next to moveX and moveY on each move. I compare it against scrollView.getLocationOnScreen plus scrollView.getHeight.

The timer is needed because a finger resting in the band produces no further MOVE events. A purely move-driven approach would scroll one step and then stall. I add a self-rescheduling Runnable to this class. Each run computes the delta (negative in the top band, positive in the bottom band, zero elsewhere) and scrolls by it. It posts itself again with postDelayed only if the content actually moved. Otherwise it clears a flag recording that it is scheduled. onDrag starts it only when the flag is clear and the delta is non-zero. Because of that, the scroll speed comes from the fixed interval and not from how often touch events arrive.

I keep dragRunnable out of this. It is a DragAutoScrollRunnable, and all it does is call updateDragPosition(moveX, moveY) again. onDrag cancels and reposts it on every move so that at most one is pending. If I rescheduled it in a loop, that contract would change for a class that lives elsewhere. I also leave mDownScrollBorder and mUpScrollBorder alone. Nothing in this class reads them, and they may be set elsewhere with a grid-relative meaning. My band is relative to the scroll view, so it needs its own values. Those values come from dp constants (a 48 dp band, an 8 dp step, 16 ms between steps), converted with the display density in the three-argument constructor. The other two constructors delegate to that one, so final fields can be used.

The main subtlety is keeping the drag consistent while the content moves. The overlay position is y - mPoint2ItemTop + mOffset2Top - statusBarHeight. In that formula mOffset2Top is probably the grid's top on screen, since y plus mOffset2Top then equals the raw finger y. If the outer view scrolls down by s pixels, the grid moves up s pixels on screen and the finger stays still. The finger's grid-relative y therefore grows by s and the grid's screen top falls by s. After each step I add the real scrolled amount to moveY and subtract it from mOffset2Top. The two changes cancel in the formula, so the floating image stays under the finger without another updateViewLayout call. The next real MOVE event then reads a fresh getY, adds the corrected mOffset2Top, and lands in the same place. The step ends with updateDragPosition(moveX, moveY), which swaps with whatever item has scrolled under the finger.

Here is an example. The scroll view's top is at raw y 200, its height is 1000, and the density is 3. That makes the band 144 px and the step 24 px. Suppose the finger rests at raw y 1100, with moveY 900, mPoint2ItemTop 50, mOffset2Top 300 and statusBarHeight 60. Today 1100 triggers nothing, the overlay sits at 900 - 50 + 300 - 60 = 1090, and anything below the visible area stays out of reach. With the change, 1100 is greater than 1200 - 144 = 1056, so the delta is +24. If the scroll view goes from scrollY 0 to 24, moveY becomes 924 and mOffset2Top becomes 276. The overlay is still at 924 - 50 + 276 - 60 = 1090. pointToPosition is asked about the grid point 24 px lower, which is the item now under the finger.

Now a finger at raw y 700 in the same setup. 700 is not below 200 + 144 = 344 and not above 1056, so the delta is 0. Nothing is scheduled and the drag behaves exactly as it does today.

I measure the scroll that actually happened, as the difference in getScrollY before and after scrollBy, and not the requested delta. The outer view is probably a ScrollView subclass, and ScrollView clamps scrollTo to its content. At the top or bottom the real scroll is then smaller than the step, or zero. Using the requested value would push moveY and mOffset2Top out of step with the real layout. A zero result also ends the loop. Any later move back into the band restarts it, gets zero again, and stops right away, so nothing spins. One thing still has to be checked: that setCanScroll(false) on that view only blocks touch-driven scrolling and not programmatic scrollBy. If it blocked scrollBy, every step would measure zero and the feature would quietly do nothing.

Cleanup needs three points. The runnable itself returns, and clears the flag, when isDragging is false or the overlay is gone. stopDrag cancels it just before it turns scrolling back on. That covers both ACTION_UP and ACTION_CANCEL, because both go through stopDrag. The third point is detaching from the window. In that case no up or cancel arrives, isDragging stays set, the overlay reference stays non-null, and the loop would keep scrolling the detached content. So onDetachedFromWindow also cancels it before calling super. I keep that override to the edge scroll only. Tearing down the overlay on detach is a separate question.

The comment in the up and cancel branch says both pending runnables are removed. That is no longer the full picture, since there are now three runnables and the edge one is cancelled inside stopDrag. I reword it. I also extend the class comment with one sentence about scrolling near the edges, so that it no longer suggests the outer view simply stays frozen for the whole drag.

onDrag already dereferences scrollView unconditionally, and a drag cannot reach the edge logic without passing through onDrag. So the new code uses scrollView under the same precondition the class comment already states, and needs no check of its own. The edge logic also runs only while the overlay exists and isDragging is set, because onTouchEvent sends everything else to super.onTouchEvent before onDrag can be reached.

Nothing that callers use changes. The existing setters keep their signatures, and OnChangeListener still receives one onPositionChanged(from, to) call per swap. During an edge scroll those calls can come from the timer as well as from moves, so a fast scroll across several items gives a run of adjacent swaps. updateDragPosition moves mDragPosition forward one target at a time, as it does for ordinary moves. The getValidCount bound in updateDragPosition still keeps the dragged item out of the tail positions, however far the content scrolls.

A test should hold the finger inside the bottom band with no further moves. It should check that getScrollY on the scroll view increases by one step per interval and stops at the content end. It should check that the overlay's window y stays constant throughout. It should also check that the listener receives swaps for items that were initially off-screen. Further cases: a finger in the middle of the view never schedules scrolling; lifting the finger, or detaching the grid while the finger is in the band, leaves no pending callback; and the top band scrolls upward and stops at scrollY 0.

@@ -5,7 +5,8 @@
  * isDragging is set and the overlay exists, onTouchEvent consumes every event. A move repositions
  * the overlay, swaps the dragged item with the one under the finger and posts dragRunnable; up or
  * cancel ends the drag. The outer scroll view is disabled while dragging and enabled again by
- * stopDrag.
+ * stopDrag. While the finger rests near the top or bottom edge of the outer scroll view, the
+ * content is scrolled step by step so that items outside the visible area can be reached.
  */
 package cn.obdelia.widget;
 
@@ -63,6 +64,30 @@
     private WindowManager.LayoutParams windowParams;
     private int statusBarHeight;
 
+    /**
+     * Distance from the top or bottom edge of the outer scroll view, in dp, inside which a drag
+     * scrolls the content.
+     */
+    private static final int EDGE_SCROLL_BORDER_DP = 48;
+    /**
+     * Distance scrolled per step, in dp, while the finger stays inside an edge zone.
+     */
+    private static final int EDGE_SCROLL_STEP_DP = 8;
+    /**
+     * Delay between two edge-scroll steps.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+    private final int edgeScrollBorder;
+    private final int edgeScrollStep;
+    /**
+     * Latest raw (screen) y of the finger during a drag.
+     */
+    private int moveRawY;
+    /**
+     * Whether edgeScrollRunnable is currently scheduled.
+     */
+    private boolean edgeScrolling = false;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -75,6 +100,9 @@
         super(context, attrs, defStyle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = getStatusBarHeight(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        edgeScrollBorder = (int) (EDGE_SCROLL_BORDER_DP * density + 0.5f);
+        edgeScrollStep = Math.max(1, (int) (EDGE_SCROLL_STEP_DP * density + 0.5f));
         this.context = context;
     }
 
@@ -222,9 +250,80 @@
 		// arrive.
 		handler.removeCallbacks(dragRunnable);
 		handler.post(dragRunnable);
+		// Inside an edge zone of the outer scroll view the content keeps scrolling on a timer, so
+		// a finger resting there still moves the drag. The flag keeps one loop at a time, so the
+		// speed does not depend on how often move events arrive.
+		if (!edgeScrolling && computeEdgeScrollDelta() != 0) {
+			edgeScrolling = true;
+			handler.postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+		}
 	}
     
     Runnable dragRunnable = new DragAutoScrollRunnable(this);
+
+    /**
+     * Scrolls the outer scroll view one step while the finger rests in an edge zone, then
+     * reschedules itself until the finger leaves the zone, the content cannot scroll further or
+     * the drag ends.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || dragImageView == null) {
+                edgeScrolling = false;
+                return;
+            }
+            final int delta = computeEdgeScrollDelta();
+            if (delta != 0 && scrollContentBy(delta)) {
+                handler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * Returns the step to scroll by: negative in the top zone, positive in the bottom zone and 0
+     * elsewhere.
+     */
+    private int computeEdgeScrollDelta() {
+        final int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        final int top = location[1];
+        final int bottom = top + scrollView.getHeight();
+        if (moveRawY < top + edgeScrollBorder) {
+            return -edgeScrollStep;
+        }
+        if (moveRawY > bottom - edgeScrollBorder) {
+            return edgeScrollStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the outer scroll view and carries the drag along with the content. Returns false
+     * when the content did not move because it is already at that end.
+     */
+    private boolean scrollContentBy(int delta) {
+        final int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, delta);
+        final int scrolled = scrollView.getScrollY() - before;
+        if (scrolled == 0) {
+            return false;
+        }
+        // The grid moves by -scrolled on screen while the finger stays put, so the finger's
+        // position relative to the grid moves by +scrolled. Both changes cancel in the overlay
+        // formula, so the floating image stays under the finger.
+        mOffset2Top -= scrolled;
+        moveY += scrolled;
+        updateDragPosition(moveX, moveY);
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
+    }
 
 	private void stopDrag() {
 		// mDragPosition is an adapter position, so subtracting the first visible position gives
@@ -239,6 +338,7 @@
 		((SwitchChannelAdapter) getAdapter()).setPositions(
 				0,
 				AbsListView.INVALID_POSITION);
+		stopEdgeScroll();
 		scrollView.setCanScroll(true);
 		removeDragView();
 	}
@@ -257,6 +357,7 @@
     			case MotionEvent.ACTION_MOVE:
     				moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
+                    moveRawY = (int) ev.getRawY();
                     onDrag(moveX, moveY);
     	            break;
     			
@@ -264,8 +365,8 @@
     	    	case MotionEvent.ACTION_CANCEL:
     	    		stopDrag();
     	    		isDragging = false;
-    	    		// Both pending runnables are removed, so no drag step or auto-scroll runs
-    	    		// after the finger lifts.
+    	    		// stopDrag already cancels the edge scroll; the other pending runnables are
+    	    		// removed here, so no drag step or auto-scroll runs after the finger lifts.
     	    		handler.removeCallbacks(scrollRunnable);
     	    		handler.removeCallbacks(dragRunnable);
     	    		break;
@@ -277,6 +378,14 @@
         return handled;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag interrupted by the grid leaving its window gets no up or cancel event, so the
+        // self-rescheduling edge scroll is stopped here rather than left looping.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
 	/**
 	 * 根据手指位置交换拖拽的item
 	 */
